The payment screen gives poor feedback when a payment does not go through. After Alipay, backing out, losing the network and a payment still being processed all read as a plain failure. After WeChat, a cancelled or failed payment says nothing at all. Tell the user which of these happened, so nobody pays twice for an order that is still being settled. Successful payments must behave as before.

The two payment routes report an unsuccessful outcome in different and equally unhelpful ways. In the Alipay result handling, everything that reaches the final else shows "支付失败", although the comment there only claims that a status other than "9000" may mean failure. In onResp, the codes are written to the log and only errCode 0 leads to any action, so a user who returns from WeChat without paying gets no word about it.

Alipay's status codes already carry the distinction I need. 6001 is a user cancel, 6002 is a connection error, 8000 means the payment is being processed and 6004 means the result is unknown. The last two matter most: calling them failures invites a second attempt while the first may still succeed. I give those two one shared message that says the result is being confirmed and asks the user to check the order later. Every other status keeps the existing failure text.

For WeChat, the SDK's BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, separates a cancel from the rest, so I use that constant and reuse the wording of the Alipay route. Any other non-zero code gets the failure text. I put these two cases ahead of the success handling, which leaves the success block as the remaining case, still entered for 0 and nothing else. Showing errStr was another option, since it is already logged, but it is probably empty or technical in many replies and would read differently from the other route. I also avoid a shared lookup for both services, because their codes have different types and meanings and only the wording overlaps.

With a resultStatus of "6001", the present lines show "支付失败"; the new ones show "支付已取消". With "8000" they also show "支付失败" today, and will show "支付结果确认中，请稍后查看订单". With an errCode of -2, onResp only logs today and will show "支付已取消"; with -1 it will show "支付失败". A null resultStatus matches none of the new comparisons, since TextUtils.equals accepts null, so it still ends in the failure message. None of the new branches closes the screen or opens another one, so the user can try again or choose another method.

A test should pin down the message for each of 6001, 6002, 8000 and 6004, plus one unlisted status such as 4000 that must keep the failure text. For onResp it should cover -2, -1 and 0, and check that 0 shows neither new message and still reaches the routing on type. One thing to check by hand is recreation of the screen: if the same WeChat intent is delivered again, the message would probably appear a second time, which is harmless but worth knowing.

@@ -148,8 +148,20 @@
                         } else if (jointype_two.equals(type)) {
                             finish();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002 代表网络连接出错
+                        showToast("网络连接出错，请重试");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 代表正在处理中，6004 代表支付结果未知
+                        // The order may still turn out to be paid, so this must not read as a
+                        // failure that invites a second payment.
+                        showToast("支付结果确认中，请稍后查看订单");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其他状态则代表可能支付失败
                         showToast("支付失败");
                     }
                     break;
@@ -480,8 +492,15 @@
     public void onResp(BaseResp baseResp) {
         Log.i("wxchange", "bbb" + baseResp.errCode + baseResp.errStr);
         Log.i("wxchange", "type" + type);
-        // errCode 0 is WeChat's success code; other codes are only logged.
-        if (baseResp.errCode == 0) {
+        // errCode 0 is WeChat's success code. A cancel or a failure only shows a message and
+        // leaves this screen open, so the user can try again or choose another method.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 用户取消支付
+            showToast("支付已取消");
+        } else if (baseResp.errCode != 0) {
+            // 其他错误码代表支付失败
+            showToast("支付失败");
+        } else {
             // Uses the same routing as the Alipay success path in mHandler: type "0" may open an
             // orders tab chosen by UserPayType, and type "1" closes this screen.
             if (jointype_one.equals(type)) {
